A tracking record holds a flag for each of its six stages, but it cannot say how far the item has got. A screen that wants one status has to check all six flags itself and settle their precedence. Let a record report the furthest stage whose flag is Y, in the documented stage order, and report nothing when no stage qualifies. Existing values must read back as they do today.

The class comment describes six stages, inward through transmit, each held as a flag String and a date String that are stored and returned unchanged. The accessors around transmit fit that: set_transmitDate assigns the field and does nothing more. So the record holds everything needed to answer "where is this item now?", yet leaves the answer to its callers. ClientInwardReport already trims each flag and compares it with "Y", one stage at a time, to decide which date to show. A caller wanting a single status would have to repeat those six checks and also choose which stage wins when several are flagged.

I want that choice made once, beside the data. The new get_currentStage checks the flags from transmit back to inward and returns the first match, using the same lower-case stage words as the class comment. Going from the end backwards means the furthest stage wins without any counter or comparison of positions. The dates are a poor basis for this: the comment says they have no link to the flags and no checked format, and ClientInwardReport sets the reject date to an empty string whatever the flag says. Storing a separate stage value through the setters would be worse still, because the result would then depend on the order in which callers fill the record.

Reject needs a deliberate decision. It sits second in the documented order, so a record flagged for both reject and punch reports punch. I read that as an item that was probably corrected and moved on, while one with nothing flagged after reject still reports reject. The method comment states this so nobody has to work it out from the order of the checks. A gap between stages is not treated as an error either: the class enforces no order, and the method only names the furthest flag.

Take a record with inward "Y", punch " Y " and every other flag "N". Today its getters hand back those strings and the caller has to interpret them; get_currentStage returns "punch", since the small helper trims before comparing, just as the caller does. On a fresh record every flag is null, the helper treats null as not reached, and the result is null, in keeping with the class's convention that a value is null until set. A lower-case "y" does not count, which also agrees with the caller's comparison.

The class comment needs a sentence about the derived value, since it otherwise describes only stored ones; its remarks about unchanged storage and unlinked dates remain true. A test should pin down each stage flagged alone, reject together with punch, a padded flag, and a fresh record giving null. It should also set the flags in reverse order and expect the same answer, because the result must depend on the values and not on the sequence of calls.

@@ -2,7 +2,8 @@
  * Tracks six stages (inward, reject, punch, verify, upload and transmit), each as a flag String
  * and a date String, plus a reject reason. Each value is stored and returned unchanged, with no
  * enforced order between stages, no link between a flag and its date and no format check, so
- * callers must keep them consistent. Every value is null until set.
+ * callers must keep them consistent. Every value is null until set. The current stage is not
+ * stored: it is worked out from the flags, in the stage order above, each time it is asked for.
  */
 package com.tormetro.CustomAdapter;
 
@@ -140,4 +141,34 @@
     public void set_transmitDate(String transmitDate) {
             _transmitDate = transmitDate;
         }
+
+    /**
+     * Names the furthest stage whose flag is Y, or returns null when there is none. Later stages
+     * win, so a record flagged for both reject and punch is at punch.
+     */
+    public String get_currentStage() {
+            if (isReached(_transmitFlag)) {
+                return "transmit";
+            }
+            if (isReached(_uploadFlag)) {
+                return "upload";
+            }
+            if (isReached(_verifyFlag)) {
+                return "verify";
+            }
+            if (isReached(_punchFlag)) {
+                return "punch";
+            }
+            if (isReached(_rejectFlag)) {
+                return "reject";
+            }
+            if (isReached(_inwardFlag)) {
+                return "inward";
+            }
+            return null;
+        }
+
+    private static boolean isReached(String flag) {
+            return flag != null && flag.trim().equals("Y");
+        }
 }
